The speech panel's volume meter assumes every caller already hands it a level from 0 to 99. Anything at 100 or above matches no band, so the loudest input leaves whatever image was showing before, and the meter seems to freeze exactly when the user speaks loudest. Callers also have to rescale raw recognizer levels by hand before passing them in.

Callers should be able to say what level counts as full scale, and the top image should show for input at or beyond it. Existing callers passing 0 to 99 must see the same images as today.

Today `volumeChange(int iValume)` runs a chain of five `if` branches. Each tests a fixed band on the raw argument: below 5, 5 to 29, 30 to 44, 45 to 64, and 65 to 99. Each branch then sets all five volume images by hand, making one visible and the other four invisible. The last branch requires `iValume < 100`, and there is no `else`. So a value of 100 or more changes nothing on screen, and the image from the previous call stays up. The method's own comment already admits this.

This matters because the input to a level meter is not neatly bounded. The fragment that drives the panel calls `volumeChange((int) vol / 100)`. The cast binds to `vol` before the division, so the fragment is probably shrinking a much larger raw level down by a hundred. Whenever the raw level reaches ten thousand or more, the result is 100 or above, and the meter stops moving at its loudest moment. The panel itself decides what a percentage means, yet every caller has to know the hidden assumption that 100 is the ceiling.

The option I want is a full-scale level that the caller can set, defaulting to 100. `volumeChange` first turns its argument into a percentage of that full scale, then applies the same band edges as today. The top band becomes open-ended, so anything at or above 65 percent shows bg05, including input beyond full scale. A caller that knows its recognizer reports up to some maximum can set that maximum once and pass raw levels straight in.

I considered clamping only, by turning the last `else if` into a plain `else`. That fixes the freeze but leaves the scaling problem with every caller. I also considered moving the band thresholds into settable fields. That is more knobs than anyone needs, and the thresholds are really a property of the five images, not of the input source. One full-scale setting covers both the freeze and the rescaling.

The percentage is computed as `(long) iValume * 100 / mVolumeMax`. Widening to long first keeps a large raw level times 100 from overflowing int. With the default full scale of 100, the expression is exactly `iValume`, so every value from any negative number up to 99 lands in the same band as now. Negative input still falls into the first band, because any negative value times 100, divided by a positive full scale, gives zero or less. The setter rejects zero or negative full scales with an `IllegalArgumentException`. This avoids a division by zero and a meter running backwards, and it fails at configuration time instead of on the first audio callback.

The repeated five-line visibility blocks become one private helper that takes the image to show and hides the others. Once the chain only chooses an image, the conditions can drop their redundant lower bounds. Each `else if` already knows the previous test failed, so `lPercent < 30` alone means 5 to 29. The helper still touches exactly `mimgVew1` to `mimgVew5`, the same five views as now, and never `mimgVew0`. Like before, it relies on `showASRPanleDialog()` having looked the views up, and the comment says so.

Two worked values. Under the present lines, `volumeChange(50)` fails the first three tests and shows only bg04. Under the new lines, with the default full scale, the percentage is 50 * 100 / 100 = 50, which is below 65 but not below 45, so again only bg04 shows. `volumeChange(150)` today matches nothing and leaves the previous image. With the new lines the percentage is 150, which falls to the final `else`, and bg05 shows. With the full scale set to 10000, `volumeChange(4999)` gives 499900 / 10000 = 49, which is bg04, and `volumeChange(20000)` gives 200, which is bg05.

The one visible behaviour change for current callers is that 100 and above now light bg05 instead of being ignored. That is the point of the task, and I state it in the method comment. The fragment keeps working with its existing `vol / 100` call without any change, and can later switch to setting a full scale if someone wants. The existing screen test only shows and dismisses the dialog, so it is unaffected.

Comments need mending in two places. The method's band description must say that the bands apply to the percentage, that the top band is now 65 and up, and that values of 100 or more no longer leave the old image. The class header sentence about mapping a level onto five images should mention the adjustable full scale. The new field gets a short comment giving its default and why that default keeps today's bands.

A test should pin down several things. With the default, 0, 4, 5, 29, 30, 44, 45, 64, 65 and 99 each show only the expected image, so the band edges are unchanged. A value of 100 and a very large value show bg05. A negative value shows bg01. After setting the full scale to 10000, 4999 shows bg04 and 6500 shows bg05. Setting a full scale of 0 throws. All of these need `showASRPanleDialog()` called first, because the image views are null until then.

@@ -2,7 +2,8 @@
  * Shows a floating speech-input panel in an AlertDialog that is built once in the constructor and
  * reused on every show. showASRPanleDialog() puts the panel layout into the dialog window and
  * looks up its views, so setTextHint() and volumeChange() work only after the first show.
- * volumeChange() maps a level onto one of five level images. Any cancel, whether from a touch
+ * volumeChange() maps a level, taken as a share of an adjustable full scale, onto one of five
+ * level images. Any cancel, whether from a touch
  * outside or from the back key, reaches the registered INotifyListener through the cancel listener
  * set in initDialog().
  */
@@ -51,11 +52,26 @@
     private AnimationSet aniSet2 = null;
     private AnimationSet aniSet3 = null;
     private static final int ANIMATIONEACHOFFSET = 600;
+    /**
+     * Level that volumeChange() treats as full scale. The default of 100 keeps the bands the same
+     * for callers that already pass a percentage.
+     */
+    private int mVolumeMax = 100;
     public interface INotifyListener {
         void onCancel();
     }
     public void setOnNotifyListener(INotifyListener instance) {
         this.minstanceINotifyListener = instance;
+    }
+    /**
+     * Sets the level that volumeChange() treats as full scale, so callers can pass raw levels
+     * instead of scaling them to a percentage first. The value must be positive.
+     */
+    public void setVolumeMax(int iMax) {
+        if (iMax <= 0) {
+            throw new IllegalArgumentException("volume max must be positive: " + iMax);
+        }
+        this.mVolumeMax = iMax;
     }
     /**
      * Builds the dialog at once, but the panel layout is not attached until showASRPanleDialog().
@@ -147,45 +163,38 @@
         mHintView1.setText(strSubItemTxt);
     }
     /**
-     * Bands: below 5 shows bg01, 5 to 29 shows bg02, 30 to 44 shows bg03, 45 to 64 shows bg04, and
-     * 65 to 99 shows bg05. For example, 50 fails the first three tests and lands in 45 to 64, so
-     * only bg04 shows. Negative values fall into the first band. A value of 100 or more matches no
-     * branch and leaves the previous image showing. Like setTextHint, this needs the views found
-     * by showASRPanleDialog().
+     * The value is first scaled to a percentage of the full scale set by setVolumeMax() (100
+     * unless changed). Bands of that percentage: below 5 shows bg01, 5 to 29 shows bg02, 30 to 44
+     * shows bg03, 45 to 64 shows bg04, and 65 or more shows bg05. For example, with the default
+     * full scale 50 lands in 45 to 64, so only bg04 shows, and 150 shows bg05. Negative values
+     * fall into the first band. Like setTextHint, this needs the views found by
+     * showASRPanleDialog().
      */
     public void volumeChange(int iValume) {
-        if (iValume < 5) {
-            mimgVew1.setVisibility(View.VISIBLE);
-            mimgVew2.setVisibility(View.INVISIBLE);
-            mimgVew3.setVisibility(View.INVISIBLE);
-            mimgVew4.setVisibility(View.INVISIBLE);
-            mimgVew5.setVisibility(View.INVISIBLE);
-        } else if (5 <= iValume && iValume < 30) {
-            mimgVew1.setVisibility(View.INVISIBLE);
-            mimgVew2.setVisibility(View.VISIBLE);
-            mimgVew3.setVisibility(View.INVISIBLE);
-            mimgVew4.setVisibility(View.INVISIBLE);
-            mimgVew5.setVisibility(View.INVISIBLE);
-        } else if (30 <= iValume && iValume < 45) {
-            mimgVew1.setVisibility(View.INVISIBLE);
-            mimgVew2.setVisibility(View.INVISIBLE);
-            mimgVew3.setVisibility(View.VISIBLE);
-            mimgVew4.setVisibility(View.INVISIBLE);
-            mimgVew5.setVisibility(View.INVISIBLE);
-        } else if (45 <= iValume && iValume < 65) {
-            mimgVew1.setVisibility(View.INVISIBLE);
-            mimgVew2.setVisibility(View.INVISIBLE);
-            mimgVew3.setVisibility(View.INVISIBLE);
-            mimgVew4.setVisibility(View.VISIBLE);
-            mimgVew5.setVisibility(View.INVISIBLE);
-        } else if (65 <= iValume && iValume < 100) {
-            mimgVew1.setVisibility(View.INVISIBLE);
-            mimgVew2.setVisibility(View.INVISIBLE);
-            mimgVew3.setVisibility(View.INVISIBLE);
-            mimgVew4.setVisibility(View.INVISIBLE);
-            mimgVew5.setVisibility(View.VISIBLE);
-        }
-
+        long lPercent = (long) iValume * 100 / mVolumeMax;
+        if (lPercent < 5) {
+            showVolumeLevel(mimgVew1);
+        } else if (lPercent < 30) {
+            showVolumeLevel(mimgVew2);
+        } else if (lPercent < 45) {
+            showVolumeLevel(mimgVew3);
+        } else if (lPercent < 65) {
+            showVolumeLevel(mimgVew4);
+        } else {
+            showVolumeLevel(mimgVew5);
+        }
+
+    }
+
+    /**
+     * Makes the given level image visible and hides the other four.
+     */
+    private void showVolumeLevel(ImageView imgVisible) {
+        mimgVew1.setVisibility(mimgVew1 == imgVisible ? View.VISIBLE : View.INVISIBLE);
+        mimgVew2.setVisibility(mimgVew2 == imgVisible ? View.VISIBLE : View.INVISIBLE);
+        mimgVew3.setVisibility(mimgVew3 == imgVisible ? View.VISIBLE : View.INVISIBLE);
+        mimgVew4.setVisibility(mimgVew4 == imgVisible ? View.VISIBLE : View.INVISIBLE);
+        mimgVew5.setVisibility(mimgVew5 == imgVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
